The add-LAN-device screen builds what it sends to the next step in two different ways. A single tap gets a serial ID derived from the device's model. The confirm button sends the checked devices without one. A device that is already in the account's fetched list is greyed out during the search, but it can still be tapped, or checked and confirmed, and then goes through the add flow again. Both paths should send the same information, including the serial ID. Devices that are already added should never be passed on.

The screen works in two steps. It first fetches the account's device list, and only when that request completes does it call super.execTask() to start the LAN search. Each SEARCH_DEVICE_2 result that converts to a LanDeviceInfo is added to the adapter. If the adapter accepted it, the code walks mDeviceList.getList() and compares each entry's getEseeid() with the found device's getEseeId(). On the first match it calls setEnabled(false) and redraws the row. So the fetched list is used for exactly one thing: how the row looks.

From there the user can leave the screen in two ways. onDeviceItemClicked casts the item and fills a DeviceSetupInfo with the eseeId, channel count, device type, device ID, UID and version. It then picks a serial ID from the model: "JAT" plus the tapped eseeId for TABLENVR, "JA" plus the device ID for GATEWAY, "JAN" plus the device's eseeId for NVR, and nothing for other models. When there is no model but there is a device ID, it uses "JA" plus the device ID. onNextClicked fills the same six fields for every checked LanDeviceInfo and never sets a serial ID. Both paths then build an identical Intent to AddLanDevicesActivity with the list under "intent_devices_info".

The gap comes from that duplication. The two conversions are written separately, and only one of them has the serial-ID rule. Take a TABLENVR with eseeId "123". Tapped, it arrives with serial ID "JAT123". Checked and confirmed on its own, it arrives with no serial ID. The next screen gets different input for the same device depending on which control the user touched. Nothing in the checked path explains why it should differ, so this looks like drift rather than intent.

The second gap is the disabled state. Neither exit path looks at the fetched list. Whether the adapter still delivers taps and checks for a disabled row is not settled here; it probably depends on how the adapter treats setEnabled(false). The activity itself does nothing to stop it. Say the fetched list contains eseeid "456" and the search finds "456". Its row is greyed, yet today onDeviceItemClicked would build a setup info for it and open AddLanDevicesActivity. onNextClicked would also include it if it were checked. The screen should enforce what the grey row promises.

To fix the first gap, I pull the conversion into one private method that takes the LanDeviceInfo and the eseeId to store. The serial-ID choice moves into its own method that returns the ID or null. The single tap passes the eseeId it receives, so its TABLENVR prefix still uses the tapped id. The checked path passes deviceInfo.getEseeId(). The NVR branch keeps reading deviceInfo.getEseeId() and the GATEWAY branch keeps reading getDeviceID(), exactly as today. The builder calls setSerialId only when the result is non-null. Unlisted models and devices with neither a model nor a device ID then leave the serial ID untouched, just as the current code does. That matters because I do not know what DeviceSetupInfo holds by default, and passing null explicitly could differ from never calling the setter.

The Intent construction also moves into one small method. It keeps the comment about the ArrayList cast, because that cast is what selects putExtra's Serializable overload. The extra name and the target activity stay the same, so AddLanDevicesActivity receives the same shape of data as before, now with serial IDs on the checked path too.

For the second gap I need a way to ask, at click time, whether an eseeId is already known. I could walk mDeviceList.getList() again in each exit path, copying the loop from SEARCH_DEVICE_2. I would rather collect the fetched eseeIds into a HashSet once, when GET_DEVICE_LIST completes. Then the search handler and both exit paths ask the same question with one lookup. Building the set also makes it easy to skip fetched entries whose eseeid is null. Today such an entry would throw inside the loop, because getEseeid().equals(...) is called on it. The set is cleared before it is refilled, so a repeated list request replaces the old ids instead of adding to them. I keep assigning mDeviceList, since other code may still read it.

isAlreadyAdded returns false for a null eseeId. That matches today: equals(null) on a fetched id is false, so a found device without an eseeId is never disabled now. With the set in place, the SEARCH_DEVICE_2 branch becomes a single condition: the position is not negative and the eseeId is known. In that case it disables the row and calls notifyItemChanged(position). A negative position still means the adapter did not take the item, and nothing else happens.

The single tap then returns early when the tapped device is already added. I check deviceInfo.getEseeId() rather than the eseeId parameter, because that is the value the disable check used, so the row's look and its behaviour always agree. Ignoring the tap without a message fits the screen's existing habit: confirm with nothing checked also just returns. I do not know of a ready-made string for a message here, so I add none.

The checked path skips LanDeviceInfo items that are already added. It also skips a second checked item with the same eseeId, so one device cannot reach the next screen twice in one batch. Items with a null eseeId cannot be deduplicated and are simply passed through, as now. Non-LanDeviceInfo objects are still dropped, so the existing comment about the sent list being shorter than the checked one stays true. After filtering, the list can now be empty even though something was checked, for example when only "456" was checked. In that case the method returns without starting the activity rather than opening the add screen with nothing to add.

Two examples show the effect. First, the user checks a TABLENVR "123" and a GATEWAY with device ID "A1" and presses confirm. Today two setup infos go out without serial IDs. Afterwards they carry "JAT123" and "JAA1", the same as single taps would give. Second, the fetched list holds "456" and the search finds "456" and "789". Today tapping "456" opens the add screen for it. Afterwards that tap does nothing, "789" still opens normally, and confirming with both checked sends only "789".

Nothing else in the class needs to move. init, execTask, stopTask, onDestroy, recordAddType and needToScanNVR are unaffected. The two screens that open this activity with a plain Intent still do so. The class comment at the top describes both exit paths, so I extend it to say that they now build the same info and leave out added devices. I also update the inline comments in onTaskChanged that describe the old loop. java.util.HashSet and java.util.Set are new imports. DeviceInfo stays in use through the collection method.

A test should pin down four things. A checked TABLENVR, GATEWAY and NVR each get the same serial ID as a tap on the same device, and an unlisted model gets none. A device whose eseeId appears in the fetched list is disabled, ignored on tap, and left out on confirm. Confirming with only such devices checked starts nothing. A fetched entry with a null eseeid neither throws nor disables anything.

@@ -4,8 +4,9 @@
  * init creates the list task after the parent's setup, and execTask runs it with the access token.
  * onTaskChanged chains from GET_DEVICE_LIST into super.execTask() and adds SEARCH_DEVICE_2 results
  * to the adapter. The user can check several devices and press the title's confirm button, or tap
- * one device. Either way each device is packed into a DeviceSetupInfo and the list goes to
- * AddLanDevicesActivity.
+ * one device. Either way each device is packed into the same DeviceSetupInfo, including the
+ * model-dependent serial ID, and the list goes to AddLanDevicesActivity. Devices whose eseeId is
+ * already in the fetched list are shown disabled and are never passed on by either path.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route("com.dalvafen.device.activity.discover.AddLanDeviceActivity")
 public class AddLanDeviceActivity extends AddGatewayDeviceActivity {
@@ -44,6 +47,9 @@
     FrameLayout mCommonTitleRightFl;
 
     private DeviceListInfo mDeviceList;
+
+    // eseeIds from the fetched device list; a found device with one of these is already added.
+    private final Set<String> mAddedEseeIds = new HashSet<>();
 
     private BaseTask mListTask;
 
@@ -109,26 +115,28 @@
         }
 
         List<Object> objectList = new ArrayList<>();
+        Set<String> selectedEseeIds = new HashSet<>();
         for (Object model : list) {
             // Only LanDeviceInfo items are converted, so other checked objects are dropped and the
             // sent list can be shorter than the checked one.
-            if (model instanceof LanDeviceInfo) {
-                LanDeviceInfo deviceInfo = (LanDeviceInfo) model;
-                DeviceSetupInfo setupInfo = new DeviceSetupInfo();
-                setupInfo.setEseeId(deviceInfo.getEseeId());
-                setupInfo.setChannelCount(deviceInfo.getChannelCount());
-                setupInfo.setDeviceType(deviceInfo.getDeviceType());
-                setupInfo.setDeviceId(deviceInfo.getDeviceID());
-                setupInfo.setTutkIdWritten(deviceInfo.getUID());
-                setupInfo.setCorseeVersion(deviceInfo.getVersion());
-                objectList.add(setupInfo);
-            }
-        }
-
-        Intent intent = new Intent(this, AddLanDevicesActivity.class);
-        // The cast to ArrayList lets the list pass through putExtra's Serializable overload.
-        intent.putExtra("intent_devices_info", (ArrayList) objectList);
-        startActivity(intent);
+            if (!(model instanceof LanDeviceInfo)) {
+                continue;
+            }
+            LanDeviceInfo deviceInfo = (LanDeviceInfo) model;
+            String eseeId = deviceInfo.getEseeId();
+            // Devices already in the fetched list are left out, and a device checked twice is
+            // sent once.
+            if (isAlreadyAdded(eseeId) || (eseeId != null && !selectedEseeIds.add(eseeId))) {
+                continue;
+            }
+            objectList.add(buildSetupInfo(deviceInfo, eseeId));
+        }
+
+        // Nothing is opened when every checked device was left out.
+        if (objectList.isEmpty()) {
+            return;
+        }
+        startAddDevices(objectList);
     }
 
     /**
@@ -140,7 +148,24 @@
     @Override
     public void onDeviceItemClicked(View view, String eseeId, Object item) {
         LanDeviceInfo deviceInfo = (LanDeviceInfo) item;
-
+        // A device that is already added is not sent again, matching its disabled row.
+        if (isAlreadyAdded(deviceInfo.getEseeId())) {
+            return;
+        }
+
+        List<Object> objectList = new ArrayList<>();
+        // A single tap still sends a one-element list under the same extra as the multi-select
+        // path.
+        objectList.add(buildSetupInfo(deviceInfo, eseeId));
+        startAddDevices(objectList);
+    }
+
+    /**
+     * Packs a found device into the setup info passed to the add screen.
+     * @param deviceInfo    the found device
+     * @param eseeId    the device ID to store, also used for the TABLENVR serial ID
+     */
+    private DeviceSetupInfo buildSetupInfo(LanDeviceInfo deviceInfo, String eseeId) {
         DeviceSetupInfo setupInfo = new DeviceSetupInfo();
         setupInfo.setEseeId(eseeId);
         setupInfo.setChannelCount(deviceInfo.getChannelCount());
@@ -149,26 +174,39 @@
         setupInfo.setTutkIdWritten(deviceInfo.getUID());
         setupInfo.setCorseeVersion(deviceInfo.getVersion());
 
-        // The serial ID prefix depends on the reported model. For example, a TABLENVR tapped with
-        // eseeId "123" gets "JAT123", and a GATEWAY with device ID "A1" gets "JAA1". Unlisted
-        // models leave the serial ID unset. Without a model, the device ID is used when present.
+        String serialId = resolveSerialId(deviceInfo, eseeId);
+        // Without a serial ID the setter is not called, so the field stays unset.
+        if (serialId != null) {
+            setupInfo.setSerialId(serialId);
+        }
+        return setupInfo;
+    }
+
+    /**
+     * The serial ID prefix depends on the reported model. For example, a TABLENVR with eseeId
+     * "123" gets "JAT123", and a GATEWAY with device ID "A1" gets "JAA1". Unlisted models give
+     * null. Without a model, the device ID is used when present.
+     */
+    private String resolveSerialId(LanDeviceInfo deviceInfo, String eseeId) {
         if (deviceInfo.getModel() != null) {
             if (deviceInfo.getModel().equals(DeviceSetupType.TABLENVR.getName())) {
-                setupInfo.setSerialId("JAT" + eseeId);
+                return "JAT" + eseeId;
             } else if (deviceInfo.getModel().equals(DeviceSetupType.GATEWAY.getName())) {
-                setupInfo.setSerialId("JA" + deviceInfo.getDeviceID());
+                return "JA" + deviceInfo.getDeviceID();
             } else if (deviceInfo.getModel().equals(DeviceSetupType.NVR.getName())) {
-                setupInfo.setSerialId("JAN" + deviceInfo.getEseeId());
-            }
-        } else if (deviceInfo.getDeviceID() != null) {
-            setupInfo.setSerialId("JA" + deviceInfo.getDeviceID());
-        }
-
-        List<Object> objectList = new ArrayList<>();
-        // A single tap still sends a one-element list under the same extra as the multi-select
-        // path.
-        objectList.add(setupInfo);
+                return "JAN" + deviceInfo.getEseeId();
+            }
+            return null;
+        }
+        if (deviceInfo.getDeviceID() != null) {
+            return "JA" + deviceInfo.getDeviceID();
+        }
+        return null;
+    }
+
+    private void startAddDevices(List<Object> objectList) {
         Intent intent = new Intent(this, AddLanDevicesActivity.class);
+        // The cast to ArrayList lets the list pass through putExtra's Serializable overload.
         intent.putExtra("intent_devices_info", (ArrayList) objectList);
         startActivity(intent);
     }
@@ -178,9 +216,10 @@
         switch (tag) {
             case GET_DEVICE_LIST:
                 if (completed) {
-                    // The fetched list is stored for the disable check below before the parent's
-                    // LAN search is started.
+                    // The fetched list is stored and its eseeIds collected for the disable check
+                    // below before the parent's LAN search is started.
                     mDeviceList = (DeviceListInfo) data;
+                    collectAddedEseeIds(mDeviceList);
                     super.execTask();
                 }
                 break;
@@ -191,20 +230,12 @@
                     break;
                 }
                 int position = mAdapter.addData(deviceInfo);
-                List<DeviceInfo> list = mDeviceList.getList();
                 // A negative position means the adapter did not add the item, so no match check is
-                // needed.
-                if (position < 0 || list == null) {
-                    break;
-                }
-                for (DeviceInfo deviceInfo1 : list) {
-                    // A found device whose eseeId matches any fetched entry is disabled and its
-                    // row redrawn; the loop stops at the first match.
-                    if (deviceInfo1.getEseeid().equals(deviceInfo.getEseeId())) {
-                        deviceInfo.setEnabled(false);
-                        mAdapter.notifyItemChanged(position);
-                        break;
-                    }
+                // needed. A found device whose eseeId is in the fetched list is disabled and its
+                // row redrawn.
+                if (position >= 0 && isAlreadyAdded(deviceInfo.getEseeId())) {
+                    deviceInfo.setEnabled(false);
+                    mAdapter.notifyItemChanged(position);
                 }
                 break;
             default:
@@ -218,4 +249,23 @@
     protected boolean needToScanNVR() {
         return true;
     }
+
+    /**
+     * Replaces the known eseeIds with those of the fetched list; entries without one are skipped.
+     */
+    private void collectAddedEseeIds(DeviceListInfo deviceList) {
+        mAddedEseeIds.clear();
+        if (deviceList == null || deviceList.getList() == null) {
+            return;
+        }
+        for (DeviceInfo info : deviceList.getList()) {
+            if (info.getEseeid() != null) {
+                mAddedEseeIds.add(info.getEseeid());
+            }
+        }
+    }
+
+    private boolean isAlreadyAdded(String eseeId) {
+        return eseeId != null && mAddedEseeIds.contains(eseeId);
+    }
 }
